The IP city lookup is hard to follow because one method does everything. It opens and configures the connection, copies the answer byte by byte into a buffer, decodes and parses it, fills in the result and then cleans up a connection that may never have been opened. Separate talking to the service from interpreting its answer, and drop the hand-written copying. Callers must get the same results as today, including code -1 on any failure, with the same request, timeouts and UTF-8 decoding. Only the logged wording for an answer that breaks off midway may differ.

getResult mixes two levels of work. Its purpose is to turn an answer into a TaobaoIPResult, but before it reaches the "data" element it has to build the URL, open the connection, set two timeouts, run a read loop, decode the bytes and parse the text. Someone checking how the answer is interpreted has to get past all of that first.

Two pieces of the plumbing exist only because of how the method is arranged. The connection is declared as null before the try so that the finally block can see it, which in turn forces the null check around disconnect. And the loop with its ByteArrayOutputStream, 4096-byte buffer and len variable exists only to produce a String, which is handed to JsonParser once and never used again.

I want the network exchange in its own private method, requestIpInfo, which returns the root JsonObject. There the connection can be assigned before the try starts, so the finally block can call disconnect without asking whether there is anything to disconnect. If opening fails, the exception leaves before the try and there is nothing to release, which is what the null check expresses today. getResult then starts from the root object and keeps its single catch.

For the body I considered moving the copy loop into a helper that returns a String. That would keep the text of every logged exception exactly as it is, but it would only relocate the code that makes this awkward. JsonParser also accepts a Reader, so an InputStreamReader over the connection's stream does the job directly. The charset has to be passed explicitly as StandardCharsets.UTF_8; leaving it out would fall back to the platform default and could garble Chinese city names. A character whose bytes arrive in two separate reads is still safe, because the reader carries the incomplete sequence over to the next read.

Take the answer {"code":0,"data":{"city":"杭州","city_id":"330100"}}. Today the bytes go into the buffer, become a String, and the parser yields an object whose "data" is itself an object. With the reader, the parser sees the same characters and yields the same object, so everything from root.get("data") onwards works on identical input. Now take the answer []. Under both arrangements parsing succeeds, getAsJsonObject throws because an array is not an object, the catch in getResult logs it, and the result returned still carries the -1 set at the top.

The failure paths need the most care. The new method declares IOException, which covers a malformed URL, an unsupported encoding name and a failed connect or read; runtime exceptions such as the one for [] pass through it undeclared. All of them end in the existing catch (Exception e), so getResult still throws nothing new. One detail does shift: if the stream breaks while the body is being read, the parser generally wraps the IOException in its own exception, so the message after "ip lookup failed: " can be worded differently. The result is the same, and I accept that for a log line.

Cleanup order moves slightly as well. The connection is now disconnected as soon as the root object is built, before the fields are read from it. That is harmless, because the parsed tree lives in memory and no longer depends on the stream. The try-with-resources closes the reader, and with it the underlying stream, before the finally block disconnects, so the close-then-disconnect sequence is kept.

ShopActivity calls getResult("myip"), and that signature and its outcome stay as they are. A test against a small local HTTP server should pin down a normal answer with a non-ASCII city, an answer that is not an object, an empty body, and a refused connection. The last three should all return code -1 without an exception reaching the caller. Such a test would need the base URL pointed at the local server, and whether RetrofitHelper makes that easy still has to be checked.

@@ -6,8 +6,9 @@
 import com.quavifen.chengxuan.bean.TaobaoIPResult;
 import com.quavifen.chengxuan.network.RetrofitHelper;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,22 +29,8 @@
     public static TaobaoIPResult getResult(String ip) {
         TaobaoIPResult result = new TaobaoIPResult();
         result.setCode(-1);
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(RetrofitHelper.getBaseUrl() + URL_IP_INFO + URLEncoder.encode(ip, "UTF-8")).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            String body;
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                body = new String(out.toByteArray(), StandardCharsets.UTF_8);
-            }
-            JsonObject root = new JsonParser().parse(body).getAsJsonObject();
+            JsonObject root = requestIpInfo(ip);
             JsonElement data = root.get("data");
             if (data != null && data.isJsonObject()) {
                 JsonObject info = data.getAsJsonObject();
@@ -53,10 +40,6 @@
             }
         } catch (Exception e) {
             LogUtil.e("ip lookup failed: " + e.getMessage());
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
         return result;
     }
@@ -65,4 +48,22 @@
         JsonElement element = object.get(key);
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
+
+    /**
+     * Asks the service about the address and returns the JSON object it answers. Throws when the
+     * service cannot be reached or the answer is not a JSON object.
+     */
+    private static JsonObject requestIpInfo(String ip) throws IOException {
+        String url = RetrofitHelper.getBaseUrl() + URL_IP_INFO + URLEncoder.encode(ip, "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return new JsonParser().parse(reader).getAsJsonObject();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
